The patchy decay noise looks the same in every world. It hashes only the grid coordinates, so each world starts decaying at the same blocks around the same coordinates. Once players notice the pattern it stops feeling organic.

Callers that know the world seed should be able to pass it and get a patch layout that differs between worlds. Within any one world the layout must stay fixed. Existing callers that pass no seed must keep getting exactly the values they get today, so worlds that already exist do not suddenly change.

Today `patchNoise` is plain value noise. It divides the block coordinates by `PATCH_SCALE` (72), picks the surrounding lattice cell with the custom `floor`, and eases the in-cell offsets with `smooth`. It then blends four corner values from `corner(gx, gz)`. That hash depends only on `gx` and `gz`, first combined as `gx * 341873128712L + gz * 132897987541L` and then scrambled. Nothing else feeds in, so the "deterministic per coordinate" promise in the javadoc also means identical across worlds.

On the client the noise is compared against `ageFraction`: a block counts as aged when `patchNoise(x, z) < fraction`. That comparison decides which blocks decay first as a player walks outward. Because the noise is fixed, the first spots to crumble at, say, 210 blocks out are the same in every save.

I want an optional seed that changes the corner values. It must leave the lattice, the easing and the blending exactly as they are, so patch size and smoothness do not change. The cleanest place for the seed is the corner hash. The cell choice and the weights `tx` and `tz` have nothing to do with which world we are in.

I considered shifting the input coordinates by a seed-derived offset instead, which would also move the grid lines. But a zero offset is the only way to keep existing output bit-for-bit. It would also need care with the float division and the negative-floor handling. Salting the hash is simpler and keeps every coordinate path untouched.

The key constraint is compatibility. The two-argument `patchNoise(x, z)` must return exactly what it returns today, because the client ageing check calls it and already-explored worlds depend on it. So the two-argument form becomes a thin delegate to a new three-argument form with seed 0. The seed mixing is built so that seed 0 contributes an offset of exactly 0.

The mixer multiplies by an odd 64-bit constant, folds with `s ^= s >>> 29`, multiplies again and folds with `s >>> 32`. Every step maps 0 to 0. The corner hash then becomes `gx * 341873128712L + gz * 132897987541L + seedMix`, which equals the old expression when `seedMix` is 0. Everything after that line is unchanged.

Where the seed is mixed also matters. `patchNoise` calls `corner` four times, so I mix the seed once per lookup and pass the result to all four corners. All four corners then share one offset, so the blend still interpolates between values of one consistent lattice.

I mix the seed before adding it instead of adding the raw seed. A raw seed would make neighbouring seeds such as 1 and 2 differ by a tiny additive step before the corner scrambling. Spreading the seed first makes those offsets unrelated.

One edge case needs care. If a mixed offset happened to equal `kx * 341873128712L + kz * 132897987541L` modulo 2^64 for some small `kx` and `kz`, that seed would reproduce the default layout shifted by a few cells. This is vanishingly unlikely with a scrambled 64-bit offset, and such a world would still look different around spawn, so I accept it. Overflow in the addition wraps, which the existing comment already says is intended for hashing. I update that comment and the `corner` javadoc to mention the seed offset, so neither reads as if the hash depends on coordinates alone.

Here is a concrete input, `patchNoise(100, -36)`. `fx` is about 1.3889, so `x0` is 1. `fz` is -0.5, and `floor` turns the truncated 0 into -1. The corners are therefore (1,-1), (2,-1), (1,0) and (2,0). `tx` is smooth(0.3889), about 0.336, and `tz` is smooth(0.5), exactly 0.5. `patchNoise(100, -36, 0L)` passes through the same corners, weights and hash inputs, so it returns the identical float. `patchNoise(100, -36, 12345L)` uses the same four corners and the same 0.336 and 0.5 weights, but each corner hash gets a non-zero offset, so the blended value differs. It is still in [0, 1), because the final `((h >>> 11) & 0xFFFFFF) / 2^24` step is unchanged.

A test should pin down four things. First, `patchNoise(x, z)` and `patchNoise(x, z, 0L)` agree exactly over a spread of positive and negative coordinates, including values on and just below multiples of 72. Second, a fixed non-zero seed gives the same result on repeated calls. Third, two different seeds give different values at most sample points. Fourth, every result stays within 0 inclusive and 1 exclusive. The call site that compares the noise with `ageFraction` can move to the seeded form separately. The current two-argument call keeps compiling and keeps its values.

@@ -9,6 +9,12 @@
 
     /** Size of noise patches, in blocks. */
     private static final float PATCH_SCALE = 72f;
+
+    /**
+     * Odd multiplier used to spread a world seed before it meets the corner hash. Seed 0 always
+     * mixes to 0, so the unseeded noise is unchanged.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
     /** Where the old-world edge zone begins. */
     public static final int WORLD_EDGE = 1400;
@@ -55,14 +61,26 @@
     }
 
     /**
-     * Smooth value noise over ~72-block patches, in 0..1. Deterministic per coordinate.
+     * Smooth value noise over ~72-block patches, in 0..1. Deterministic per coordinate and the
+     * same in every world; identical to {@link #patchNoise(int, int, long)} with seed 0.
      */
     public static float patchNoise(int x, int z) {
+        return patchNoise(x, z, 0L);
+    }
+
+    /**
+     * Smooth value noise over ~72-block patches, in 0..1, varied by a world seed. Deterministic
+     * per coordinate and seed, so one world always decays in the same places while worlds with
+     * different seeds get unrelated patch layouts. Seed 0 reproduces the unseeded noise exactly.
+     */
+    public static float patchNoise(int x, int z, long seed) {
         float fx = x / PATCH_SCALE, fz = z / PATCH_SCALE;
         int x0 = floor(fx), z0 = floor(fz);
         float tx = smooth(fx - x0), tz = smooth(fz - z0);
-        float n00 = corner(x0, z0),     n10 = corner(x0 + 1, z0);
-        float n01 = corner(x0, z0 + 1), n11 = corner(x0 + 1, z0 + 1);
+        // Mixed once so all four corners share the same offset and blend as one lattice.
+        long s = mixSeed(seed);
+        float n00 = corner(x0, z0, s),     n10 = corner(x0 + 1, z0, s);
+        float n01 = corner(x0, z0 + 1, s), n11 = corner(x0 + 1, z0 + 1, s);
         return lerp(lerp(n00, n10, tx), lerp(n01, n11, tx), tz);
     }
 
@@ -79,12 +97,24 @@
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
-    /** Deterministic 0..1 hash from a grid corner. */
-    private static float corner(int gx, int gz) {
+    /**
+     * Spreads a world seed into a hash offset. Multiply and shift-xor steps make neighbouring
+     * seeds such as 1 and 2 give unrelated offsets; every step maps 0 to 0, so seed 0 gives 0.
+     */
+    private static long mixSeed(long seed) {
+        long s = seed * SEED_MIX;
+        s ^= (s >>> 29);
+        s *= SEED_MIX;
+        return s ^ (s >>> 32);
+    }
+
+    /** Deterministic 0..1 hash from a grid corner and a pre-mixed seed offset. */
+    private static float corner(int gx, int gz, long seedMix) {
         // Mixing both coordinates with large multipliers before the shift-xor-multiply steps keeps
         // neighbouring corners from getting related values; overflow wraps, which is intended for
-        // hashing.
-        long h = gx * 341873128712L + gz * 132897987541L;
+        // hashing. The seed offset is added on top, and an offset of 0 leaves the hash exactly as
+        // it is without a seed.
+        long h = gx * 341873128712L + gz * 132897987541L + seedMix;
         h ^= (h >>> 13); h *= 2685821657736338717L; h ^= (h >>> 17);
         // The low 24 bits of the shifted hash are divided by 2^24, giving a value in [0, 1) that
         // never reaches 1.
